When the table search screen is recreated, for example after a rotation, it always goes back to the QYMS tab, even if the user was on the BDQD list. It should come back on the tab that was showing, with the tab bar matching, so users don't lose their place. A first opening should still start on QYMS.

At present init ends its setup by unconditionally showing qymsFragment and hiding bdqdFragment. That is right for a first opening, but the isAdded checks just above exist because the fragments can already be there when the activity is recreated. A restored fragment carries its hidden state with it, so the information about which one the user was looking at is available, and the fixed show and hide calls overwrite it.

I read that state before anything is committed: BDQD was showing if bdqdFragment.isAdded is true and isHidden is false. The isAdded half matters, because a fresh fragment also reports isHidden as false and would otherwise be mistaken for a visible one. Queuing an add does not change isAdded until the transaction runs, so reading it after the add calls is safe. I prefer this to saving a tab index of my own, which would duplicate what the fragment manager already keeps and could disagree with it.

The tab bar needs the same treatment. Icons and text colours set in code do not survive recreation, and the layout probably draws QYMS as selected. The header comment says each tab click restyles both tabs, so once the listeners are set I call callOnClick on llBDQD, rather than copy the styling; unlike performClick it makes no click sound. Its transaction merely repeats a visibility that is already in place. I still pick the right fragment in the first transaction, because showing QYMS and then hiding it again would send it needless onHiddenChanged callbacks.

Take a user on BDQD who rotates the device: bdqdFragment is added and not hidden. Today it gets hidden and QYMS appears; afterwards BDQD stays visible and its tab is selected. With a first opening, such as the one DownTableActivity triggers, isAdded is false and QYMS shows as before. A test should recreate the activity from each tab and check both fragments' isHidden, plus the tab styling. The header comment about the starting fragment needs to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows a screen with a title bar and two tab buttons that switch between two fragments in one
  * container. On startup, init reuses fragments that the fragment manager already tracks by the
  * tags "qyms" and "bdqd", or creates new ones, adds any that are missing, and starts with
- * QYMSFragment visible. Each tab click restyles both tabs and commits a show/hide transaction, so
+ * QYMSFragment visible, or with BDQDFragment if that one was showing before the activity was
+ * recreated. Each tab click restyles both tabs and commits a show/hide transaction, so
  * only one fragment is visible at a time. Neither fragment is removed or replaced, so each keeps
  * its state across switches.
  */
@@ -39,11 +40,19 @@
         // fragments are added.
         if (!qymsFragment.isAdded) ft.add(R.id.fragmentView, qymsFragment, "qyms")
         if (!bdqdFragment.isAdded) ft.add(R.id.fragmentView, bdqdFragment, "bdqd")
-        //先显示区域模式
-        ft.show(qymsFragment)
-        // Both fragments sit in R.id.fragmentView, so this hide call is what keeps the first
+        // A new fragment is not added yet, so this is true only when the activity was recreated
+        // while the BDQD tab was showing.
+        val restoreBdqd = bdqdFragment.isAdded && !bdqdFragment.isHidden
+        // Both fragments sit in R.id.fragmentView, so the hide call is what keeps the first
         // screen to one fragment.
-        ft.hide(bdqdFragment)
+        if (restoreBdqd) {
+            ft.show(bdqdFragment)
+            ft.hide(qymsFragment)
+        } else {
+            //先显示区域模式
+            ft.show(qymsFragment)
+            ft.hide(bdqdFragment)
+        }
         ft.commit()
 
         // The QY tab turns its own icon and text to the selected style and resets the BDQD tab,
@@ -85,6 +94,8 @@
                     }
 
                 }
+        // The tab styles are set in code and lost on recreation, so the listener sets them again.
+        if (restoreBdqd) findViewById<LinearLayout>(R.id.llBDQD).callOnClick()
     }
 
     override fun findView() {
